Bundle parameters are lost without notice depending on their type. For GET requests (sync and async), only String values reach the query string. An int, long, boolean or string array put into the Bundle is simply missing from the request. For async POST requests with a JSON body, a nested Bundle, or a list or array holding Bundles, is dropped or turned into nulls.

Callers should be able to put ordinary Bundle values in and have them sent. GET should send scalars as text and repeat the key for each element of an array or list. POST should serialise nested Bundles as JSON objects at any depth.

Both GET paths, get and getAsync, copy the Bundle into the URL with the same loop. It asks Bundle.getString for each key and adds a query parameter only when that is non-null. Bundle.getString returns null whenever the stored value is not a String, so anything stored with putInt, putLong, putBoolean, putStringArray or putStringArrayList never reaches the server. The comment in get even admits this, saying an int param is "left out without notice". A caller that builds a status check with an integer id gets a request without that id. The server then answers as if the parameter was never supplied, and nothing on the client side hints at why.

The async POST paths, postAsync with a Bundle and postAsyncSign, take a different route. For every key they call JSONObject.wrap(params.get(key)) and put the result. wrap handles primitives, Strings, Maps, Collections and arrays, but it knows nothing about Bundle. For a nested Bundle it returns null, and put with a null value removes the key, so the whole sub-object vanishes. For a Collection or array, wrap builds the JSONArray by wrapping each element in turn. An ArrayList of Bundles therefore serialises as an array of nulls. The Bundle is the natural way on Android to describe a structured payload, so these are ordinary inputs and not exotic ones.

The root cause is the same in both directions. Each request method converts Bundle values inline with a conversion that understands only a subset of what a Bundle can hold, and the loops are copied between methods. I want one conversion for query strings and one for JSON bodies, each defined once as a private static helper next to readStream and createErrorResponse. The four call sites then use them. That also removes the duplicated loops, so GET and async GET cannot drift apart again, and neither can postAsync and postAsyncSign.

For the query string I read each value with params.get(key), which the POST paths already use. Scalars become text: CharSequence, Number, Boolean and Character go through toString. A Collection, or an array of any component type read through java.lang.reflect.Array, adds the key once per element, converting each element with the same scalar rule. Repeating the key is the usual form for multi-valued query parameters, and addQueryParameter already supports it. A char array is the one array I treat as text, because putCharArray stores characters of a word and not a list of values. A nested Bundle, a Parcelable or anything else with no plain text form is still skipped. There is no agreed way to flatten those into a query string, and guessing at toString would send things like "Bundle[{...}]" to the server.

I considered calling String.valueOf on every non-null value, since it is the smallest possible change. It would leak object dumps for arrays ("[I@1b2c3d") and Bundles into URLs, which is worse than dropping them. I also considered turning nested Bundles into JSON text inside the query string. That invents a wire format the server side has never been asked to parse, so I leave it out.

For the JSON body, the recursive helper turns a Bundle into a JSONObject by converting each value. The value conversion maps a Bundle to a JSONObject through that same helper. A Collection or array becomes a JSONArray whose elements are each converted by the value conversion itself, so a list of Bundles becomes a list of objects. Everything else still goes through JSONObject.wrap, exactly as today. Strings, numbers, booleans and Maps therefore serialise the same way they do now, and a value wrap cannot handle still comes back null and is removed by put, as the existing comment in postAsyncSign describes. A null element inside a collection goes through wrap(null), which yields JSONObject.NULL, so positions in the array are preserved.

The conversion can throw JSONException, for example when put meets a non-finite double. It is declared on the helpers and caught at the two call sites. They keep the existing behaviour of handing je.getMessage() to deliverError and returning without sending anything. The null-params guard before each call stays where it is. An empty Bundle still yields an empty JSON object, so the postAsync comment stays true.

Here is an example for GET. The caller passes a url with no query string and a Bundle holding "orderId" as the String "A1" and "amount" as the int 100. Today the built url carries only orderId=A1, because getString("amount") is null. With the new helper it carries both orderId=A1 and amount=100. A boolean true becomes "true". A String array {"a","b"} under "tag" today produces nothing and will produce tag=a and tag=b. Query order follows the Bundle's own key order, which is not insertion order, but that was already true before.

Here is an example for POST. The Bundle holds "name" as "x" and "user" as a nested Bundle with "id" set to "7". Today the body is the JSON object with only "name":"x". After the change the body is an object with "name":"x" and "user":{"id":"7"}. An ArrayList of two Bundles under "items" serialises today as [null,null] and will serialise as an array of two objects.

The GET comment that describes the dropping must change, because the dropping no longer happens for scalars and arrays. I keep its second half, about existing query parameters being kept and new ones being percent-encoded by OkHttp, since addQueryParameter still does that. The new helper gets a short comment stating what is sent and what is still skipped. The header comment of the class stays accurate as it is: GET params still become query parameters and async POST params still become a JSON object body.

There is a compatibility question. Callers that currently pass non-String values to getAsync, such as the pay status check, will now send those values. That is the point of the change. A server that ignores unknown parameters is unaffected, and one that needed them now receives them. Strings are encoded exactly as before, so a Bundle of only Strings produces the same URL as today. Likewise, a POST Bundle without nested Bundles or Bundle-bearing collections produces the same body, since every other value still passes through wrap.

The new code needs three imports. java.lang.reflect.Array is needed to walk primitive arrays generically, java.util.Collection for the instanceof checks, and org.json.JSONArray to build arrays in the body. All of them come from the standard library or org.json, which the file already uses.

A test should cover several cases. A GET Bundle with an int, a long, a boolean, a String array and an ArrayList of Strings should yield all of them in the built URL, with the key repeated for the multi-valued ones. A nested Bundle in a GET Bundle should still be absent. A POST Bundle with a two-level nested Bundle and an ArrayList of Bundles should serialise to nested objects and an array of objects. A Bundle of plain Strings should produce byte-identical output to the current code for both GET and POST. A double of NaN should still end in the error delivered through deliverError rather than a request.

@@ -22,10 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +38,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,15 +86,9 @@
         if (httpUrl != null) {
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
             if (params != null) {
-                // Only String values are added, because Bundle.getString returns null for other
-                // types; an int param, for example, is left out without notice. Query parameters
-                // already in url are kept and these are appended, percent-encoded by OkHttp.
-                for (String key : params.keySet()) {
-                    String value = params.getString(key);
-                    if (value != null) {
-                        httpUrlBuilder.addQueryParameter(key, value);
-                    }
-                }
+                // Query parameters already in url are kept and these are appended, percent-encoded
+                // by OkHttp.
+                addQueryParameters(httpUrlBuilder, params);
             }
             httpUrl = httpUrlBuilder.build();
         }
@@ -157,12 +154,7 @@
         if (httpUrl != null) {
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
             if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.getString(key);
-                    if (value != null) {
-                        httpUrlBuilder.addQueryParameter(key, value);
-                    }
-                }
+                addQueryParameters(httpUrlBuilder, params);
             }
             httpUrl = httpUrlBuilder.build();
         }
@@ -236,17 +228,15 @@
             deliverError(delegate,"请求参数为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        for (String key : params.keySet()) {
-            try {
-                // JSONObject.wrap turns arrays, collections and maps into JSON types; a value it
-                // cannot wrap comes back null, and put with null removes the key, so such a param
-                // is dropped rather than sent.
-                jsonObject.put(key, JSONObject.wrap(params.get(key)));
-            } catch (JSONException je) {
-                deliverError(delegate,je.getMessage());
-                return;
-            }
+        JSONObject jsonObject;
+        try {
+            // Nested Bundles become JSON objects; other values go through JSONObject.wrap, and a
+            // value it cannot wrap comes back null, and put with null removes the key, so such a
+            // param is dropped rather than sent.
+            jsonObject = bundleToJson(params);
+        } catch (JSONException je) {
+            deliverError(delegate,je.getMessage());
+            return;
         }
         postAsync(url, null,
                 jsonObject.toString().getBytes(StandardCharsets.UTF_8),delegate);
@@ -261,14 +251,12 @@
             deliverError(delegate,"请求参数为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        for (String key : params.keySet()) {
-            try {
-                jsonObject.put(key, JSONObject.wrap(params.get(key)));
-            } catch (JSONException je) {
-                deliverError(delegate,je.getMessage());
-                return;
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = bundleToJson(params);
+        } catch (JSONException je) {
+            deliverError(delegate,je.getMessage());
+            return;
         }
         postAsync(url, headers,
                 jsonObject.toString().getBytes(StandardCharsets.UTF_8),delegate);
@@ -324,6 +312,71 @@
             // clause, so callers see the original exception.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Appends every param as a query parameter. Strings, numbers, booleans and characters are sent
+     * as their text, a char array as one word, and other arrays and collections repeat the key
+     * once per element. Values with no plain text form, such as a nested Bundle, are left out.
+     */
+    private static void addQueryParameters(HttpUrl.Builder builder, Bundle params) {
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof char[]) {
+                addQueryValue(builder, key, new String((char[]) value));
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addQueryValue(builder, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addQueryValue(builder, key, Array.get(value, i));
+                }
+            } else {
+                addQueryValue(builder, key, value);
+            }
+        }
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.addQueryParameter(key, value.toString());
+        }
+    }
+
+    /** Converts the params to a JSON object, turning nested Bundles into nested objects. */
+    private static JSONObject bundleToJson(Bundle params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : params.keySet()) {
+            jsonObject.put(key, toJsonValue(params.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // Arrays and collections are walked here rather than by JSONObject.wrap, so Bundles inside
+        // them become objects instead of nulls.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     static PelriTecResponse createErrorResponse(Exception e) {
